During the card-choosing phase the countdown prompt looks exactly the same with ten seconds left as with one. A player who is studying the cards can easily miss that time is running out and lose the choice. Make the prompt visibly urgent for the last few seconds while a choice is still open. It should go back to its normal look once the player has chosen, and start each round normal. A very short countdown should not be urgent from its start. The prompt must also close if a slow frame skips past zero, rather than counting into negatives.

The prompt is redrawn in act whenever txt_chonbai is visible. The only thing that varies there is the text: a choosing sentence or a waiting one, picked by isChooseCard, followed by the whole seconds left. Nothing about the label's look depends on how much time remains. A player whose eyes are on the cards gets no signal until the label disappears, and at that moment act has already ended choosing mode.

What is needed is a change that peripheral vision picks up. A red tint with a blink does that without touching the wording or the layout. I keep both prompt strings as they are, since they already say what to do and how many seconds are left. Only the way they are drawn has to become more insistent.

The warning belongs to the open choice and not to the countdown as such. The flag isChooseCard already expresses that, and the card input handler sets it to false when the player picks a card. After that the label switches to the waiting text, and there is nothing left to hurry for. So the condition is isChooseCard together with the remaining seconds being at or below a threshold, and every other frame restores the normal look. A pick made in the middle of a blink therefore calms the label on the next act.

For the threshold I take three seconds, but a fixed three is wrong for short countdowns: with a time of 3 the prompt would be red from its first frame, and the change of look would carry no meaning. startFlip receives the length, so it can settle the window once as the smaller of three and half the length. A length of 10 gives 3, a length of 4 gives 2, and a length of 1 gives 0, which means no warning at all because the prompt closes when the count reaches zero. I store the result beside time_chonbai, as it has the same lifetime.

The blink could be a repeating scene2d action attached to the label, since Actions is already imported. I decide against it. An action would need to be started exactly once on entering the window and removed on a pick, on expiry and on a turn change, and forgetting one of these leaves a label pulsing. act already computes elapsed time every frame, so deriving the look from that value needs no start or stop bookkeeping. The first half of each 500 ms period is drawn at full strength and the second half at an alpha of 0.4.

The colour goes on the actor and not on the label's style. A style object is probably shared with other labels, so recolouring it could turn unrelated text red. An actor's colour multiplies the font colour, and white is the neutral value a label begins with, so setting white brings back the normal look. If the style's font colour is something other than white, the red will be a mix; that is worth a glance on screen, though the blink stays noticeable in any case.

There is a weakness in the closing test that matters more once a warning exists. The present lines hide the label only when (byte) time == 0. If the application stalls, or the timestamp handed to startFlip is already old, the count can step from 1 to -1 with no frame at 0. The label then keeps showing negative numbers, and isChooseCard stays true unless something else clears it. With the warning added, that would become a red label blinking over a phase that is finished. Testing time <= 0 closes it on the first frame at or past the end.

Two examples make this concrete. With time_chonbai 10 and 7300 ms elapsed, the present lines compute 10 - 7 = 3 and show the choosing text in its ordinary colour. The new lines compute the same 3 and show the same text, but 3 is within the window of 3, so the label is red, and because 7300 % 500 is 300 it is in the dim half of the blink. At 3500 ms the count is 7 and both versions look alike.

For the stall, take the same length of 10 with one frame at 9900 ms and the next at 11200 ms. The first gives 1 and the second gives -1. Today (byte) -1 is not 0, so the label stays up reading -1 and choosing mode remains on. Under the new condition -1 <= 0 holds, the label is hidden and isChooseCard becomes false, exactly as on a frame that lands on 0.

setTurn is the other place that hides the label, and it can do so while the warning is active. Since act ignores a hidden label, the tint would stay on it until it is next shown. I give both places one small method that hides the label and restores its look, and startFlip also clears the look, so a new round cannot begin red. In setTurn I leave isChooseCard alone, because the present line does not touch it either and this work does not call for it. The read of lastRaise stays ahead of the hiding, so the order in which the message is consumed is untouched.

The new members need some care. The limits are static constants and the window is a plain int with no initialiser, in line with the countdown fields next to it. If the parent constructor sets up part of the stage, which is probably the case, an initialiser on an instance field would run afterwards and could overwrite a value. The helper methods are private and carry the ChonBai name, so a clash with something inherited is unlikely.

A test should pin the edges of the window. For a length of 10 the look is normal at 4 seconds left and red at 3; for a length of 4 it is normal at 3 and red at 2. Clearing isChooseCard inside the window should bring back white at full alpha on the next act, with the waiting text. A start time far in the past should hide the label and end choosing mode on the first act. Finally, a startFlip after a turn change that interrupts a warning should show the label in its normal look.

@@ -3,12 +3,14 @@
  * through startTableOk, onStartForView, setTurn, onGetCardNocSuccess, InfoCardPlayerInTbl and
  * onInfome, and these update the player seats, the pot chips and the betting buttons. Seat 0 is
  * always the local player. During the card-choosing phase, startFlip sets the countdown fields,
- * act redraws the label from them every frame, and onCardFlip reorders the local hand.
+ * act redraws the label from them every frame and makes it warn the local player when the time
+ * runs short, and onCardFlip reorders the local hand.
  */
 package com.pellevex.vn.stagegame.casino;
 
 import com.pellevex.vn.base.BaseInfo;
 import com.pellevex.vn.clientservice.SendData;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +39,23 @@
      */
     long timeReceiveTurnChonBai;
     int time_chonbai;
+    /**
+     * Longest warning, in whole seconds left, that the choosing prompt gives before it closes.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Length in milliseconds of one blink of the warning; its second half is drawn dimmed.
+     */
+    private static final long WARNING_BLINK_MS = 500;
+    /**
+     * Alpha of the prompt during the dimmed half of a blink.
+     */
+    private static final float WARNING_DIM_ALPHA = 0.4f;
+    /**
+     * Seconds left at which the current countdown starts to warn; startFlip sets it from the
+     * length of the countdown.
+     */
+    int warning_chonbai;
     /**
      * Countdown label built in addButton; it is only shown between startFlip and the countdown
      * reaching zero.
@@ -117,7 +136,7 @@
                 // The last raise amount is only read while a game is running. The read must stay
                 // in this branch so the message is consumed in the order the server wrote it.
                 long lastRaise = m.reader().readLong();
-                txt_chonbai.setVisible(false);
+                hideChonBai();
                 if (nickName.toLowerCase().equals(BaseInfo.gI().mainInfo.nick.toLowerCase())) {
                     // With nothing to follow, the local player's turn is answered at once with an
                     // accept-follow, and no buttons are shown.
@@ -312,17 +331,49 @@
         if (txt_chonbai.isVisible()) {
             // Whole seconds left: with time_chonbai 10 and 3500 ms elapsed, the integer division
             // gives 10 - 3 = 7.
-            long time = time_chonbai - (System.currentTimeMillis() - timeReceiveTurnChonBai) / 1000;
+            long elapsed = System.currentTimeMillis() - timeReceiveTurnChonBai;
+            long time = time_chonbai - elapsed / 1000;
             if (isChooseCard) {
                 txt_chonbai.setText("Chọn 1 trong 2 quân bài để mở: " + time);
             } else txt_chonbai.setText("Chờ: " + time);
-            // When the count reaches zero, the label is hidden and choosing mode ends, so act
-            // stops updating it.
-            if ((byte) time == 0) {
-                txt_chonbai.setVisible(false);
+            // Only an open choice is urgent; once a card is picked the label just waits.
+            if (isChooseCard && time <= warning_chonbai) {
+                showChonBaiWarning(elapsed);
+            } else {
+                clearChonBaiWarning();
+            }
+            // When the count reaches zero, or a slow frame jumps past it, the label is hidden and
+            // choosing mode ends, so act stops updating it.
+            if (time <= 0) {
+                hideChonBai();
                 isChooseCard = false;
             }
         }
+    }
+
+    /**
+     * Draws the prompt in red and blinks it. The blink follows the elapsed milliseconds, so it
+     * needs no action that would have to be stopped later.
+     */
+    private void showChonBaiWarning(long elapsed) {
+        boolean dimmed = elapsed % WARNING_BLINK_MS >= WARNING_BLINK_MS / 2;
+        txt_chonbai.setColor(Color.RED);
+        txt_chonbai.getColor().a = dimmed ? WARNING_DIM_ALPHA : 1;
+    }
+
+    /**
+     * Gives the prompt its normal look again; white leaves the font colour of the style as it is.
+     */
+    private void clearChonBaiWarning() {
+        txt_chonbai.setColor(Color.WHITE);
+    }
+
+    /**
+     * Hides the prompt and drops any warning still on it.
+     */
+    private void hideChonBai() {
+        txt_chonbai.setVisible(false);
+        clearChonBaiWarning();
     }
 
     @Override
@@ -332,6 +383,10 @@
         // btn_ruttien stays hidden while the choosing countdown runs.
         btn_ruttien.setVisible(false);
         time_chonbai = time;
+        // A short countdown warns for half of its length at most, so the prompt never starts red:
+        // 10 seconds warn from 3, 4 seconds warn from 2.
+        warning_chonbai = Math.min(WARNING_SECONDS, time_chonbai / 2);
+        clearChonBaiWarning();
         this.timeReceiveTurnChonBai = timeReceiveTurnChonBai;
     }
 
